Claim document thumbnails are always decoded at 200×200 pixels, however large the grid cell is. On a screen with wide columns, that small bitmap has to be stretched, so the document looks soft and its rounded corners come out larger than the intended 6 dp. A screen that builds this grid should be able to ask for thumbnails decoded at the size of its cells, for local files and server images alike. This must be optional: screens that do not ask for it keep the 200×200 decoding, the crop and the corner radius they have today.

Both image branches build the same request options: override(200, 200), then CenterCrop, then RoundedCorners with 6 dp converted to pixels. The adapter receives imageSize in its constructor, but neither branch uses it for decoding, and the comment in the local branch says so outright. The bitmap handed to the ImageView is therefore a 200-pixel square, whatever the caller passes as the cell size.

This has two visible effects when the cell is larger than 200 pixels. The first is lost detail, because a document photo reduced to 200 pixels is probably scaled up again by the ImageView. The second is the corner radius. RoundedCorners cuts the corners in bitmap pixels, so any later stretching enlarges the radius by the same factor. Decoding at the cell size cures both effects together, as long as the ImageView fills its cell, which I still have to check in the layout.

I make this a Boolean constructor parameter, decodeAtCellSize, rather than a free pixel count. The adapter already knows the cell size, so a second number would only give callers a chance to pass one that disagrees with it. I also decide against switching every grid to imageSize unconditionally. Larger bitmaps cost more memory, and a server thumbnail may already be smaller than the cell, in which case CenterCrop scales it up without gaining detail. Each screen is in the best position to weigh that, so the default is false.

The parameter goes last and has a default, so existing construction stays valid. ChargeInputConfirmFragment passes four positional arguments, with columnWidth as the fourth, and that call still compiles and still gets 200-pixel decoding. The other place that builds the adapter, ChargeDetailResultCallback, should be equally unaffected, since no existing parameter changes its name, type or position.

The effective size is settled once, in a thumbnailSize property, and a private thumbnailOptions function builds the options for both branches. If I changed each branch separately, the two copies of the override and transform chain could drift apart, and a grid that mixes local and server items would then show two different sharpnesses. The function returns only RequestOptions, so each branch keeps its own load call with its own model type. The comment about 200×200 decoding would become false in the local branch, so its content moves to the function in corrected form.

The edge case that matters is an imageSize that is not a real pixel count. The value probably also ends up in layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither of those is a usable decode size. When decodeAtCellSize is true but imageSize is zero or negative, thumbnailSize therefore falls back to DEFAULT_THUMBNAIL_SIZE, which is 200. A cell smaller than 200 pixels needs no special handling: with the option on, an imageSize of 150 decodes at 150×150, which saves memory and still matches the cell.

Take an imageSize of 540 on a device where 6 dp is 18 pixels. Under the present lines the bitmap is 200×200 with an 18-pixel radius, and stretching it to 540 multiplies by 2.7, so the corner appears at about 49 pixels. With decodeAtCellSize set to true, the bitmap is 540×540 with an 18-pixel radius and needs no stretching. With the option left out, the same imageSize still gives 200×200 and the 18-pixel radius in the bitmap. With the option on and an imageSize of -1, the result is again 200×200.

A test should pin down the size that reaches Glide in four cases: option omitted, option on with 540, option on with 150, and option on with -1, expecting 200, 540, 150 and 200. It should run the first two for both a "local" and a "server" item, because the point of the shared function is that the two agree. Glide includes the requested dimensions in its memory cache key, so a screen that uses the option and one that does not can show the same document without receiving each other's bitmap.

@@ -31,7 +31,16 @@
     private val mContext: Context,
     private val claimSeq: String,
     private val imageList: ArrayList<ChargeDocImage>,
-    private val imageSize: Int) : BaseAdapter() {
+    private val imageSize: Int,
+    // When true, thumbnails are decoded at imageSize instead of DEFAULT_THUMBNAIL_SIZE. That is
+    // sharper in large cells but takes more memory for each image.
+    decodeAtCellSize: Boolean = false) : BaseAdapter() {
+    /**
+     * Side in pixels of the square that Glide decodes to. An imageSize that is no pixel count, such
+     * as MATCH_PARENT, cannot be decoded to and leaves the default in place.
+     */
+    private val thumbnailSize: Int =
+        if (decodeAtCellSize && imageSize > 0) imageSize else DEFAULT_THUMBNAIL_SIZE
     private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getCount(): Int = imageList.size
     override fun getItem(n: Int): Any = imageList[n]
@@ -85,11 +94,7 @@
                 val requests = Glide.with(this.mContext)
                 val f = File(data.localImageConvert)
                 val requestBuilder = requests.`as`(Drawable::class.java).load(f)
-                // Glide decodes at 200×200 pixels whatever imageSize is, then CenterCrop fills
-                // that square and RoundedCorners rounds it with a radius of 6 dp converted to
-                // pixels.
-                val requestOptions = RequestOptions().override(200, 200)
-                requestBuilder.apply(requestOptions.transform(CenterCrop(), RoundedCorners(DateUtils.dpToPx(mContext, 6)))).into(imageView)
+                requestBuilder.apply(thumbnailOptions()).into(imageView)
             }
         } else if (data.imageType == "server") {
             val evidenceList = data.evidenceList
@@ -108,10 +113,23 @@
             if (imageView != null) {
                 val requests = Glide.with(this.mContext)
                 val requestBuilder = requests.`as`(Drawable::class.java).load(builder)
-                val requestOptions = RequestOptions().override(200, 200)
-                requestBuilder.apply(requestOptions.transform(CenterCrop(), RoundedCorners(DateUtils.dpToPx(mContext, 6)))).into(imageView)
+                requestBuilder.apply(thumbnailOptions()).into(imageView)
             }
         }
         return v
     }
+    /**
+     * The options shared by local and server thumbnails. Glide decodes at thumbnailSize, then
+     * CenterCrop fills that square and RoundedCorners rounds it with a radius of 6 dp converted to
+     * pixels. The radius is measured in the decoded bitmap, so it grows or shrinks with the bitmap
+     * if the view scales it.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        val requestOptions = RequestOptions().override(thumbnailSize, thumbnailSize)
+        return requestOptions.transform(CenterCrop(), RoundedCorners(DateUtils.dpToPx(mContext, 6)))
+    }
+    private companion object {
+        /** Side in pixels of a decoded thumbnail when the cell size is not asked for. */
+        const val DEFAULT_THUMBNAIL_SIZE = 200
+    }
 }
